A ball can end up skimming almost sideways. Its body bounces with full restitution and no friction, so a shot that leaves a wall or block nearly level keeps crossing the screen with only a sliver of vertical speed. The round then drags on for a long time while the player waits for it to come home.

Callers should be able to set a minimum steepness for a ball's flight. When the ball flies flatter than that, its path should be tipped just enough, without changing its speed. The default must leave today's behaviour untouched.

Today the ball only mirrors its body. In act it copies the body's position into the actor, scaled by 32, whenever isFollow is set and a body exists. The body is built in createBody as a dynamic bullet with fixed rotation, restitution 1, friction 0 and a filter that lets it meet only category 1. That means walls and blocks. Nothing in the ball ever looks at the direction of travel. With perfectly elastic, frictionless bounces, the angle a ball leaves a wall with is the angle it keeps. A nearly horizontal path stays nearly horizontal for as long as it keeps hitting side walls, which in practice can be a very long time.

The cure belongs with the ball, not with the stages. Both game stages create the body through createBody and then set one launch velocity on ball.body. After that, the physics alone decide the path. Correcting the angle in the stages would mean copying the same loop over the ball pool twice. The ball already runs every frame in act and already holds the body, so it is the natural place to watch its own flight.

I want this as an opt-in setting rather than a fixed rule. The shots differ between the modes, and a test already reads ball.body.getLinearVelocity() directly. So the new field defaults to 0, which means off, and the check returns at once in that case. Every existing caller keeps exactly the velocities it gets now.

The setting is a ratio: the smallest share of the ball's speed that must point vertically. A ratio is independent of how fast a given stage launches its balls, so one value works for slow and fast shots alike. The setter clamps it with MathUtils.clamp into 0 to 0.9. A negative value makes no sense. A value of 1 or more would ask for an all-vertical flight and leave no room for a horizontal component, and the square root would then go negative. MathUtils and Vector2 both come from libGDX, which the file already depends on, so the only new imports are those two.

The correction keeps the speed. I take v from getLinearVelocity and its length as speed. The required vertical part is minVy = speed times the ratio. If |v.y| is already at least minVy, nothing happens. Otherwise the vertical part becomes ±minVy and the horizontal part becomes the square root of speed squared minus minVy squared. Each part keeps its sign.

Keeping the sign matters, so a ball rising slowly keeps rising and one sinking keeps sinking. When v.y is exactly 0 there is no sign to keep, so I send it downward. That is the way balls go home, and both launches that set a negative y drift that way too.

The horizontal sign can never be undefined on this path. If v.x were 0 and speed positive, then |v.y| would equal speed, which is at least minVy because the ratio is below 1. The early return would already have fired. A speed of exactly 0 also returns early, because there is no direction to tip.

As an example, take a ratio of 0.2 and a velocity of (5, 0.1). The speed is about 5.001, so minVy is about 1.0002. Under the present lines the ball keeps (5, 0.1) and crawls sideways wall to wall. Under the new lines the velocity becomes about (4.9, 1.0002): still heading right, still at speed 5.001, now climbing at a fifth of its speed.

A second case is a ball moving at (-3, -2) with the same ratio. The speed is about 3.606 and minVy is about 0.721. Since 2 is above that, the velocity stays untouched, as it does with the setting at its default of 0.

The check runs only while the ball follows an active body. isFollow drops once gotoEnd sends the ball home, and an inactive body has not been shot yet, so neither should be disturbed. I call it from act right after the position update. getLinearVelocity hands back a shared vector in libGDX, so I read both components before calling setLinearVelocity.

Balls come from pools, and the ratio is a plain field that survives reuse. A stage that turns it on once keeps it, which is what I want. A test should pin down four things. First, the default leaves a flat velocity alone. Second, a ratio of 0.2 turns (5, 0.1) into a velocity whose y is 0.2 of its length, with its speed and x sign kept. Third, a y of 0 is pushed downward. Fourth, values outside the range come back clamped from the getter.

@@ -1,5 +1,7 @@
 package net.lanvivik.brickball.actors;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -15,7 +17,7 @@
 
 /**
  * A ball. While it has a body it follows it; the body bounces off walls and blocks, never off
- * other balls.
+ * other balls. A minimum vertical ratio, off by default, keeps the flight from going flat.
  */
 public class BrickBall extends Image {
 	/** The ball skins, in the order the shop sells them. */
@@ -26,6 +28,8 @@
 	public Body body;
 	private final VGame game;
 	private boolean isFollow;
+	/** Least share of the speed that must point up or down; 0 leaves the flight alone. */
+	private float minVerticalRatio;
 
 	public BrickBall(VGame game) {
 		super(game.getTextureRegion(PATHS[0]));
@@ -80,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Sets the least share of the ball's speed that must be vertical while it flies, so a ball
+	 * cannot skim sideways between the walls for ever. Clamped to 0..0.9; 0 turns it off.
+	 */
+	public void setMinVerticalRatio(float ratio) {
+		minVerticalRatio = MathUtils.clamp(ratio, 0f, 0.9f);
+	}
+
+	public float getMinVerticalRatio() {
+		return minVerticalRatio;
+	}
+
 	/** Stops following the body, so an action can move the ball home. */
 	public void gotoEnd() {
 		isFollow = false;
@@ -90,6 +106,31 @@
 		super.act(delta);
 		if (isFollow && body != null) {
 			setPosition(body.getPosition().x * 32f, body.getPosition().y * 32f, Align.center);
+			keepSteep();
 		}
 	}
+
+	/**
+	 * Tips a too flat flight to the minimum vertical ratio, keeping the speed and the signs of
+	 * both parts; a flight with no vertical part at all is sent down.
+	 */
+	private void keepSteep() {
+		if (minVerticalRatio <= 0 || !body.isActive()) {
+			return;
+		}
+		Vector2 v = body.getLinearVelocity();
+		float vx = v.x;
+		float vy = v.y;
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed == 0) {
+			return;
+		}
+		float minVy = speed * minVerticalRatio;
+		if (Math.abs(vy) >= minVy) {
+			return;
+		}
+		float newVx = (float) Math.sqrt(speed * speed - minVy * minVy);
+		float newVy = vy > 0 ? minVy : -minVy;
+		body.setLinearVelocity(vx < 0 ? -newVx : newVx, newVy);
+	}
 }
